The download routine in the download helper does too much in one place. Picking the file name repeats the same URL lookup three times in a single line. Streaming the body, with its progress arithmetic and throttling, sits three levels deep inside the anonymous OkHttp callback, mixed in with the response checks and failure handling. That makes the success and failure paths hard to follow, and the naming and copying steps hard to reason about on their own. Untangle these steps so each is readable by itself. Every download must behave exactly as it does today: same file names and folders, same progress updates, same toasts, same dialog handling.

Right now `download` builds the request, works out the target file name, creates the folder, and enqueues a call whose `onResponse` does everything else. It checks the response, reads the content length, opens the input and output streams, runs the copy loop, computes percentages, throttles them and posts them, and finally posts the result. All of that streaming logic is nested inside the outer try-with-resources on the body, inside an inner try-with-resources on the streams, inside a while loop, inside two ifs. The failure handling is split between an early `fail()` for a bad response and the outer `catch (IOException e)` that deletes the partial file. It is hard to see which exception ends up where.

The file-name line has its own awkwardness. It calls `request.url().pathSegments()` three times in one conditional expression, once for `isEmpty`, once for `get` and once for `size`. The `TextUtils.isEmpty` fallback to `"download_" + System.currentTimeMillis()` then follows as separate statements. The rule itself is simple: take the last path segment, or a time-based name if there is none. But the code hides it.

I want to pull out two pieces. The first is a static `fileName(HttpUrl url)` that fetches the segment list once into a local `List<String>`, picks the last element, and applies the same empty-name fallback. The second is an instance method `copy(ResponseBody body, File file, OnProgressListener progress)` that holds the content-length read, the stream pair, the 8192-byte buffer loop and the percentage posting, and declares `throws IOException`. `copy` has to be an instance method rather than static because it posts through `mainHandler`. `fileName` needs nothing from the instance, so it can be static like `normalize`. The new code needs imports for `okhttp3.HttpUrl` and `java.util.List`. Both come from libraries the file already uses.

In `onResponse`, the streaming block collapses to a single `copy(body, file, progress);` between the response check and the `mainHandler.post` of the result. The important thing is that exceptions still travel the same way. Before, an IOException from reading, writing, opening the `FileOutputStream` or closing the inner streams propagated out of the inner try into the outer `catch (IOException e)`, which deletes the file and calls `fail()`. Now `copy` throws the same exceptions from the same operations, and they reach the same catch. The outer try-with-resources still closes the body on every path, including the early return. The early `fail(); return;` for an unsuccessful response or a null body stays exactly where it is.

I considered folding the unsuccessful-response case into the exception path, for example by throwing an IOException so there is a single `fail()` in `onResponse`. I am not doing that. The catch block calls `file.delete()`, so a 404 would then delete an earlier complete download with the same name in the folder. Today that file survives a failed response. That would be a behaviour change dressed up as a refactor. I also leave the dialog handling alone. The success-side `dialog.dismiss()` in `showDownloadDialog` and the `downloadDialog` cleanup in `fail()` already behave as documented, and touching them is a different task.

The naming results must not move. For an address whose path is /files/app.apk, OkHttp gives segments ["files", "app.apk"], and both the old expression and `fileName` return "app.apk". For an address ending in a slash, such as a bare host with "/", OkHttp gives a single empty segment [""]. The old code takes "", and `TextUtils.isEmpty` turns it into "download_" plus the current millis. `fileName` does the same because it keeps the identical check. The `isEmpty()` guard on the list stays too, so an empty list would still fall through to the time-based name. I keep the call in the same spot, before the `mkdirs` check, so even the moment the timestamp is taken does not shift.

Progress must also come out identical, since the dialog in `showDownloadDialog` depends on it. In `copy` the arithmetic stays in long: with 5 MB read of 20 MB, `read * 100 / total` is 25. It posts only when the percentage differs from `lastPercent`, which starts at -1, so the first chunk always produces a post. When `contentLength` is -1, `total > 0` is false and nothing is posted, as before. When `progress` is null, which is the `downloadFile` case, the null check still skips the posting. The comments about long arithmetic, the 101-post bound and the missing length move along with the code into `copy`, unchanged.

`copy` runs on whatever thread calls it. Here that is still OkHttp's callback thread, because it is only invoked from `onResponse`. Its javadoc says so and says that it leaves any partial file for the caller to remove. That keeps the deletion responsibility clearly in `onResponse`, next to the comment explaining why the partial file goes.

No public names change. `OnFileListener`, `downloadFile` and `showDownloadDialog` keep their signatures. The home screen still calls `showDownloadDialog(address)` and the wallet screen still calls `downloadFile` with an anonymous `OnFileListener`, and both get the same file and the same toasts. The header comment of the file still describes the flow correctly at its level: download picks the name and streams the body, now through these two helpers.

A test should pin down `fileName` directly. A path ending in "app.apk" gives "app.apk". A trailing-slash path gives a name starting with "download_". A test for `copy` would feed a body with a known length, check the sequence of posted percentages (increasing, no repeats, ending at 100), and check that the file contents match. A second case with length -1 should post nothing. A failing stream should surface an IOException out of `copy`, not be swallowed.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -140,10 +142,7 @@
             fail();
             return;
         }
-        String name = request.url().pathSegments().isEmpty() ? "" : request.url().pathSegments().get(request.url().pathSegments().size() - 1);
-        if (TextUtils.isEmpty(name)) {
-            name = "download_" + System.currentTimeMillis();
-        }
+        String name = fileName(request.url());
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -166,30 +165,7 @@
                         fail();
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; then total > 0 fails
-                    // and no progress is reported.
-                    long total = body.contentLength();
-                    long read = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            if (progress != null && total > 0) {
-                                // Computed in long so large files do not overflow, e.g. 5 MB read
-                                // of 20 MB gives 5 * 100 / 20 = 25.
-                                int percent = (int) (read * 100 / total);
-                                // Posts only when the percentage changes, so at most 101 posts
-                                // instead of one per 8 KB buffer.
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    mainHandler.post(() -> progress.onProgress(percent));
-                                }
-                            }
-                        }
-                    }
+                    copy(body, file, progress);
                     mainHandler.post(() -> {
                         // A finishing activity gets no callback, so neither a dialog dismissal nor
                         // an installer start touches it.
@@ -207,6 +183,50 @@
         });
     }
 
+    /**
+     * The last path segment of the address, or "download_" plus the current time when it is empty.
+     */
+    private static String fileName(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Streams the body into the file on the calling thread and posts each new whole percentage to
+     * progress, which may be null. Throws when reading or writing fails and leaves the partly
+     * written file for the caller to delete.
+     */
+    private void copy(ResponseBody body, File file, OnProgressListener progress) throws IOException {
+        // contentLength is -1 when the server sends no length; then total > 0 fails and no
+        // progress is reported.
+        long total = body.contentLength();
+        long read = 0;
+        int lastPercent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (progress != null && total > 0) {
+                    // Computed in long so large files do not overflow, e.g. 5 MB read of 20 MB
+                    // gives 5 * 100 / 20 = 25.
+                    int percent = (int) (read * 100 / total);
+                    // Posts only when the percentage changes, so at most 101 posts instead of one
+                    // per 8 KB buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progress.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
+
     private void fail() {
         mainHandler.post(() -> {
             // Guards dismiss, since downloadFile failures have no dialog and a dialog may already
